When TabInputView cannot be set up, the exception does not say what is wrong. A missing child view fails on a null cast that never mentions the id. A color, text size or icon attribute with an unusable value fails without naming the attribute, and the attribute array is never recycled.

Setup failures should name the view id or attribute at fault, say where the attribute was used, keep the original attribute error as the cause, and still release the array. The exception types may change, but they must stay unchecked. A correctly configured view must look and behave as before.

The setup in initAttributes has two stages that can fail: finding the three child views, and reading the styled attributes. Both stages stop construction when something is wrong, and that is right, because the view cannot work without its label, input and marker. What is poor is the information that comes out. I want to keep failing at the same moments but make each failure say what has to be corrected.

For the children, the present code calls findViewById with View as the type argument and casts the result. If the layout has no view with the id _must_fill, findViewById returns null and the cast to TextView fails. The message says that null cannot be cast to the non-null type android.widget.TextView. A missing tv_name gives exactly the same message, since it is also cast to TextView, so only the line number in the stack trace separates the two. If the id exists on another kind of view, the message is a ClassCastException with two class names and still no id.

For the attributes, getColor and getDimensionPixelSize throw when a value is present but cannot be converted. The resource compiler catches many bad literals, but a reference to the wrong kind of resource, or a theme attribute that the current theme does not define, can still reach run time. The platform exception then describes the raw value type and, at best, an index into the styleable. Nobody editing a layout thinks in those indexes. The getDrawable call for the icon has the same weakness.

There is a second defect on the same path. The call to typedArray.recycle() sits at the end of the block, after all the reads. Any exception from a read skips it, so the array never goes back to the pool. One failure costs little, but releasing the array belongs in a finally block regardless of how the reads end.

The if around the reads tests typedArray for null, yet obtainStyledAttributes is documented to return a non-null array. That check therefore protects against nothing, and I can turn the same block into a try with a finally. The statements inside keep their indentation, and the order of reading and applying values does not change. Moving the body into a separate function would give the same guarantee but would disturb far more code.

For the lookups I add a private requireChild function with a reified type parameter. It returns the view if it has the requested type, which accepts the same views as the cast does, including subclasses. Otherwise it throws an IllegalStateException. With _must_fill missing, the message becomes "Layout app_tab_input_view needs android.widget.TextView with id _must_fill, but has no view with that id". If _tab_view_edit is a plain TextView, the message ends with "but has android.widget.TextView" and names EditText as the needed type. I take the names from resources, so they cannot drift from the ids that are passed in.

For the attributes I add a private readAttribute function that takes the array, the styleable index and the read to perform. When the read throws a RuntimeException, it looks up the attribute id through R.styleable.TabEditView[index], resolves its name, and throws an IllegalArgumentException with the original exception as the cause. The message starts with positionDescription, which gives the XML position when the array came from a layout. It has to be read before the array is recycled, and it is, because the catch runs inside the outer try and the finally follows it.

Take tabEditView_nameTextSize set to a string resource. Today getDimensionPixelSize throws an UnsupportedOperationException about converting a value to a dimension, and recycle() is not reached. With the new code the exception reads as the position, then "cannot read tabEditView_nameTextSize", then the platform's own message, and the array is recycled on the way out. Now take the attribute left out altogether: the result is the pixel size of R.dimen.tabview_textsize both before and after.

The fallback values need some care. They are currently evaluated as arguments of the reads, so placing the whole expression inside readAttribute would blame the layout attribute if color_3130 could not be loaded. I therefore look up the two default colors and the default text size first, outside the wrapper. Both text sizes use the same dimension, so one local value serves both. These defaults are already loaded on every construction, so nothing extra is done for a view that sets its own values.

I do not substitute the default when a read fails. That would hide a mistake in the layout behind a row that merely looks slightly wrong. I also leave the string and boolean reads as they are: getString coerces the value to text, and getBoolean converts what it can and otherwise normally uses its default, so neither is a likely source of these failures. Wrapping them would add noise without a clearer message.

The exception types change, and a caller could notice that. A failed lookup becomes an IllegalStateException and a failed read becomes an IllegalArgumentException. Both are unchecked, as the present ones are. When the view is created from XML, LayoutInflater wraps constructor failures in an InflateException anyway, so code that catches that is unaffected. The KDoc above tvName says that the cast fails, which stops being true, so it has to describe the new failure instead.

Tests should inflate the view with valid attributes and check the colors, sizes and icon, then repeat with the attributes absent to pin the defaults. A failing case should give tabEditView_nameTextSize a string resource and check that the attribute name appears in the message and that the platform exception is in the cause chain. Another should replace app_tab_input_view with a layout lacking _must_fill and check for that id. Confirming the recycle on failure probably needs a mocked context that returns an observable TypedArray.

@@ -7,6 +7,7 @@
 package com.velmebex.widget.input
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,8 +22,8 @@
 class TabInputView : LinearLayout {
 
     /**
-     * Assigned in initAttributes from the inflated layout. If an id is missing, the cast fails
-     * during construction.
+     * Assigned in initAttributes from the inflated layout. If an id is missing or belongs to
+     * another type of view, construction fails with an IllegalStateException that names the id.
      */
     lateinit var tvName: TextView
     lateinit var mEditText: EditText
@@ -57,23 +58,36 @@
         // With attachToRoot true, the layout's views are added under this LinearLayout, which is
         // what lets the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.app_tab_input_view, this, true)
-        tvName = findViewById<View>(R.id.tv_name) as TextView
-        mEditText = findViewById<View>(R.id._tab_view_edit) as EditText
-        mustFill = findViewById<View>(R.id._must_fill) as TextView
+        tvName = requireChild<TextView>(R.id.tv_name)
+        mEditText = requireChild<EditText>(R.id._tab_view_edit)
+        mustFill = requireChild<TextView>(R.id._must_fill)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TabEditView)
-        if (typedArray != null) {
+        try {
             nameText = typedArray.getString(R.styleable.TabEditView_tabEditView_nameText)
             inputText = typedArray.getString(R.styleable.TabEditView_tabEditView_inputText)
             inputHint = typedArray.getString(R.styleable.TabEditView_tabEditView_inputHint)
             // Colors and sizes fall back to resource defaults when the attribute is absent from
             // the XML.
-            nameTextColor = typedArray.getColor(R.styleable.TabEditView_tabEditView_nameTextColor,resources.getColor(R.color.color_3130))
-            inputTextColor = typedArray.getColor(R.styleable.TabEditView_tabEditView_inputTextColor,resources.getColor(R.color.color_666))
+            // The defaults are loaded outside readAttribute, so that a default that cannot be
+            // loaded is not blamed on the attribute.
+            val defaultNameColor = resources.getColor(R.color.color_3130)
+            val defaultInputColor = resources.getColor(R.color.color_666)
+            val defaultTextSize = resources.getDimensionPixelSize(R.dimen.tabview_textsize)
+            nameTextColor = readAttribute(typedArray, R.styleable.TabEditView_tabEditView_nameTextColor) {
+                typedArray.getColor(it, defaultNameColor)
+            }
+            inputTextColor = readAttribute(typedArray, R.styleable.TabEditView_tabEditView_inputTextColor) {
+                typedArray.getColor(it, defaultInputColor)
+            }
             // Sizes are read as pixels and applied with COMPLEX_UNIT_PX, so they are not scaled a
             // second time.
-            nameTextSize = typedArray.getDimensionPixelSize(R.styleable.TabEditView_tabEditView_nameTextSize,resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
-            inputTextSize = typedArray.getDimensionPixelSize(R.styleable.TabEditView_tabEditView_inputTextSize,resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
+            nameTextSize = readAttribute(typedArray, R.styleable.TabEditView_tabEditView_nameTextSize) {
+                typedArray.getDimensionPixelSize(it, defaultTextSize).toFloat()
+            }
+            inputTextSize = readAttribute(typedArray, R.styleable.TabEditView_tabEditView_inputTextSize) {
+                typedArray.getDimensionPixelSize(it, defaultTextSize).toFloat()
+            }
 
             // The marker is GONE, taking no space in the row, unless mustFillVisible is true.
             mustFill.visibility = if (typedArray.getBoolean(R.styleable.TabEditView_tabEditView_mustFillVisible, false)) {
@@ -91,7 +105,9 @@
             mEditText.setText(inputText)
             mEditText.hint = inputHint
 
-            val drawable = typedArray.getDrawable(R.styleable.TabEditView_tabEditView_nameIcon)
+            val drawable = readAttribute(typedArray, R.styleable.TabEditView_tabEditView_nameIcon) {
+                typedArray.getDrawable(it)
+            }
             if (drawable != null) {
                 tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 // This padding is applied only when an icon is present, so a label without an icon
@@ -104,10 +120,41 @@
             if (haveBackground) {
                 setBackgroundColor(Color.WHITE)
             }
-            // Recycling comes last because the drawable and boolean reads above still use the
-            // array.
+        } finally {
+            // All reads are done here, and the array is released even if one of them failed.
             typedArray.recycle()
+        }
+    }
 
+    /**
+     * Finds a view of the inflated layout. If it is missing or has another type, the exception
+     * names the layout, the id and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.app_tab_input_view)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "no view with that id" else child.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName needs ${T::class.java.name} with id $idName, but has $found"
+        )
+    }
+
+    /**
+     * Runs one attribute read. If it throws, the new exception names the attribute and its XML
+     * position and keeps the original exception as the cause.
+     */
+    private inline fun <T> readAttribute(typedArray: TypedArray, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val attributeName = resources.getResourceEntryName(R.styleable.TabEditView[index])
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: cannot read $attributeName: ${e.message}", e
+            )
         }
     }
 
